Comment times lose the hour a comment was posted once it is a day old. A comment from yesterday evening reads 昨天 plus the time, but older ones show only a day count or a bare date, and one written minutes before New Year shows just the full date. Screens with room for it, such as a comment detail view, need to be able to ask for the time of day as well. On request, every form from one day old, and the previous-year form, should give the date followed by hours and minutes. Existing calls must keep their present texts.

The relative time text is precise for recent comments and then abruptly vague. Below an hour it gives minutes, for the rest of the same day it gives hours, and for the previous day within 1440 minutes it gives 昨天 followed by HH:mm. From 1440 minutes on, it falls back to 1天前, 2天前 or 3天前, and from 5760 minutes to MM月dd日. None of those later forms carries a time of day, and no argument exists through which a caller could ask for one.

The previous-year branch makes the gap sharper. It runs before any minute check, so the age of the comment does not matter there. With the clock at 00:03 on 1 January 2025 and a comment posted at 23:58 the evening before, the result is 2024年12月31日. The comment is five minutes old and the reader learns nothing finer than the day.

The short text is still right for a dense list, so I do not want to lengthen it for everyone. The view holders that call formatRelativeTime today pass a single timestamp and put the result on screen, probably in narrow rows. They should get exactly what they get now. That points to an option the caller chooses, not a new default.

I therefore keep the one-argument method and let it delegate with false to a two-argument form that takes withTimeOfDay. The alternative is a separate method that always prints an absolute date and time. That would either lose the minutes and hours wording for fresh comments or repeat the thresholds in a second place, and the two copies could drift apart. One method with a flag keeps the choice of form in a single body.

Where the flag applies follows from what each form already says. 分钟前 and 小时前 fix the moment closely enough, and 昨天 already has its clock time, so those stay the same with the flag on. The two date forms take a space and HH:mm after them. A comment from 14:05 on 2 March 2025, read at 10:00 on 10 March, is 11275 minutes old. It gives 03月02日 today and still does through the one-argument call, while the flag turns it into 03月02日 14:05. The New Year comment above becomes 2024年12月31日 23:58.

The day counts need more thought. Appending a time to 1天前 looks like the smallest step, but those counts measure spans of 24 hours and not calendar days. A comment from 20:00 on Monday read at 10:00 on Wednesday is 2280 minutes old, which lands in the 1天前 range although it is two calendar days back. A text such as 1天前 20:00 would make most people think of Tuesday evening, which is wrong.

So with the flag on I skip the day counts and go straight to month and day with the time. The three checks at 2880, 4320 and 5760 move under a condition on the flag and keep their bounds and texts. Without the flag the Monday comment still reads 1天前, and with it the reader sees Monday's date and 20:00, which cannot be misread.

One seam remains, and I accept it. Yesterday's comments can fall on either side of 1440 minutes. Read at 10:00 on 6 March, a comment from 14:30 on 5 March is 1170 minutes old and gives 昨天14:30, while one from 04:00 the same day is 1800 minutes old and gives 03月05日 04:00 with the flag. Both are correct and unambiguous. Stretching 昨天 past 1440 minutes would need real calendar arithmetic, because the present test only compares days of the month, and that is a separate question from showing the time.

The hook convention has to be respected. Each formatting step asks $surgeonFlag for its id before running the default. The one-argument method keeps id 4 with its single Long argument, so a handler for that id still sees the same call. The two-argument form needs an id of its own, and I take 11, which follows the 9 and 10 already used by the two lazy initialisers. Its argument array holds the timestamp and the boolean, in parameter order. Whether any tooling outside this class reserves further ids is something I still have to check.

Because the old entry point delegates, a handler for id 11 would also be reached by old-style calls when nothing handles id 4. That seems right to me: the second form holds the actual logic, and the boolean tells the handler which kind of call it has. With no handler for 11 the default code runs and nothing differs for those callers.

The HH:mm step currently sits inline in the yesterday branch, together with its check for id 8. Three branches need it now, so I move it into a small private method, formatTimeOfDay, with the same id, the same argument and the same pattern. A handler for id 8 then covers the yesterday text and the new date texts alike. The date steps with ids 6 and 7 are each used once, so they stay where they are and only store their result in a local before the optional time is joined on.

Both the date and the time of day go through getDateFormatter with the same timestamp. Unless a hook steps in, they therefore come from the same formatter, and the day and the hour should agree on time zone. I prefer joining two results to adding patterns like MM月dd日 HH:mm, because ids 6 and 7 take only a timestamp, and their handlers would not know that a longer text was wanted.

Negative timestamps keep yielding null in both forms, since that check lives in the shared body. This matters because callers pass -1 when a comment has no time. The new method is marked Nullable like the old one, and its description says so. On the Kotlin side the two forms differ in the number of arguments, so the existing calls with one Long resolve as they do now. The comments that describe the ranges and the class as a whole also need to mention the option, or they would be wrong for half of the calls.

A test should supply a fixed clock through hook id 1, if that is practical, and compare both forms at 1439, 1440, 2880, 4320, 5759 and 5760 minutes within one year. The one-argument form and the false flag must agree everywhere and show today's texts, while the true flag must give month, day and time from 1440 on. Beyond that I want the New Year case a few minutes old, a yesterday case that reads the same with either flag, and -1 giving null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Formats comment counts and timestamps as short Chinese display text. formatCount scales large
  * counts to units of 10000. formatRelativeTime chooses among just-now, minutes, hours, yesterday,
- * day-count and date forms by comparing a timestamp with a lazily created Clock. Date text comes
+ * day-count and date forms by comparing a timestamp with a lazily created Clock. On request it adds
+ * the time of day to the date forms and uses them in place of the day counts. Date text comes
  * from one lazily created DateFormatter reached through getDateFormatter. Each method first asks
  * the static hook whether it handles that method's id and, if so, returns the hook's result
  * instead of running the default logic.
@@ -62,12 +63,36 @@
         return d < 1.0 ? "" : d < 10000.0 ? String.valueOf(count) : (Math.round((d / 10000.0) * 10) / 10.0) + "万";
     }
 
+    /**
+     * Short form for dense lists: day counts and dates carry no time of day. Same as calling the
+     * two-argument form with false.
+     */
     @Nullable
     public static final String formatRelativeTime(long timeMillis) {
-        String format;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{Long.valueOf(timeMillis)});
+        }
+        return formatRelativeTime(timeMillis, false);
+    }
+
+    /**
+     * Relative text for a timestamp, optionally keeping the time of day once the text falls back to
+     * a date.
+     *
+     * With withTimeOfDay set, a timestamp from another year gives yyyy年MM月dd日 HH:mm, and one that is
+     * at least a day old gives MM月dd日 HH:mm instead of a day count or a bare date. The minute, hour
+     * and 昨天 forms are the same either way.
+     *
+     * @param timeMillis    the timestamp to describe; a negative value gives null
+     * @param withTimeOfDay whether date forms are followed by hours and minutes
+     */
+    @Nullable
+    public static final String formatRelativeTime(long timeMillis, boolean withTimeOfDay) {
+        String format;
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (String) surgeon.surgeon$dispatch("11", new Object[]{Long.valueOf(timeMillis), Boolean.valueOf(withTimeOfDay)});
         }
         // Negative timestamps yield null, so callers must handle a null result.
         if (timeMillis < 0) {
@@ -101,9 +126,10 @@
         // The year check runs before any minute check, so a timestamp from the previous calendar
         // year gets the full date even when it is only minutes old.
         if (nowYear != targetYear) {
-            return InstrumentAPI.support($surgeonFlag, "6")
+            String fullDate = InstrumentAPI.support($surgeonFlag, "6")
                     ? (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{Long.valueOf(timeMillis)})
                     : getDateFormatter().format("yyyy年MM月dd日", timeMillis);
+            return withTimeOfDay ? fullDate + " " + formatTimeOfDay(timeMillis) : fullDate;
         }
         // Whole elapsed minutes, truncated by integer division: 119999 ms gives 1.
         long minutes = (now - timeMillis) / 60000;
@@ -113,29 +139,32 @@
         if (minutes < 60) {
             return minutes + "分钟前";
         }
-        // 1440 minutes is one day. 1440 to 2879 gives 1天前, up to 4319 gives 2天前, up to 5759 gives
-        // 3天前, and 5760 or more gives month and day.
+        // 1440 minutes is one day. Without the time of day, 1440 to 2879 gives 1天前, up to 4319 gives
+        // 2天前, up to 5759 gives 3天前, and 5760 or more gives month and day.
         if (minutes >= 1440) {
-            if (minutes < 2880) {
-                return "1天前";
+            // The day counts measure spans of 24 hours, not calendar days, so a time of day after
+            // them could point to the wrong day. With the time of day, month and day are used from
+            // 1440 minutes on.
+            if (!withTimeOfDay) {
+                if (minutes < 2880) {
+                    return "1天前";
+                }
+                if (minutes < 4320) {
+                    return "2天前";
+                }
+                if (minutes < 5760) {
+                    return "3天前";
+                }
             }
-            if (minutes < 4320) {
-                return "2天前";
-            }
-            if (minutes < 5760) {
-                return "3天前";
-            }
-            return InstrumentAPI.support($surgeonFlag, "7")
+            String monthDay = InstrumentAPI.support($surgeonFlag, "7")
                     ? (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{Long.valueOf(timeMillis)})
                     : getDateFormatter().format("MM月dd日", timeMillis);
+            return withTimeOfDay ? monthDay + " " + formatTimeOfDay(timeMillis) : monthDay;
         }
         // From 60 to 1439 minutes, a different day of month means the previous day, shown as 昨天
         // plus HH:mm. Otherwise the text is whole hours, so 150 minutes gives 2小时前.
         if (nowDay != targetDay) {
-            String clockTime = InstrumentAPI.support($surgeonFlag, "8")
-                    ? (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{Long.valueOf(timeMillis)})
-                    : getDateFormatter().format("HH:mm", timeMillis);
-            format = "昨天" + clockTime;
+            format = "昨天" + formatTimeOfDay(timeMillis);
         } else {
             format = (minutes / 60) + "小时前";
         }
@@ -149,4 +178,15 @@
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "2") ? (DateFormatter) surgeon.surgeon$dispatch("2", new Object[0]) : (DateFormatter) formatterLazy.getValue();
     }
+
+    /**
+     * Hours and minutes of a timestamp, used after 昨天 and, on request, after the date forms. Hook
+     * id 8 may supply the text for all of them.
+     */
+    private static final String formatTimeOfDay(long timeMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "8")
+                ? (String) surgeon.surgeon$dispatch("8", new Object[]{Long.valueOf(timeMillis)})
+                : getDateFormatter().format("HH:mm", timeMillis);
+    }
 }
